The quantity update for personalized orders only accepts novoValor in the dot form that Java parses. A value typed the Brazilian way, such as "1,5" or "1.234,5", ends in the generic error even though the intent is clear. The parser also lets through "NaN", "Infinity" and negative numbers, which then get written to the cart and the compras database as quantities. The endpoint should accept comma-decimal quantities alongside the current format and refuse values that cannot be a quantity, answering those with the usual error envelope and storing nothing.

Right now the servlet reads novoValor with Double.valueOf(request.getParameter("novoValor")) and passes the double straight to atualizaQtdCarrinhoComprasPedidoPersonalizado. It then persists it with atualizarQtdItemCarrinhoPersonalizado and commits. That parse is the only gate on the number. It understands Java's literal syntax only, so it misses the way a Brazilian operator writes a fractional quantity. "1,5" throws NumberFormatException. The catch block prints the stack trace and writes criarEscopoJsonErro(), and the client gets a failure for an input that is obviously meant as one and a half.

The same parse is also too permissive. Double.valueOf happily returns NaN for "NaN", infinity for "Infinity", and negative values for "-3". None of these are quantities. All of them currently reach the cart JSON and the database and get committed. So the one purpose here is to make the quantity reading match what this endpoint means by a quantity: accept the local decimal format and reject what is not a quantity.

I want this in a small private method in the servlet, lerQuantidade, called where the Double.valueOf call is today. I considered using a pt-BR NumberFormat. It would stop accepting "1.5", because in that locale the dot is a grouping separator, so "1.5" would parse as 15. That silently changes the meaning of values clients already send correctly. It also ignores trailing garbage unless extra care is taken.

The rule I prefer is simpler and keeps every current input meaning what it means now. If the text contains a comma, dots are thousands separators and get dropped, and the comma becomes the decimal point. If there is no comma, the text goes to Double.valueOf unchanged. So "1.5" stays 1.5 and "1.234" stays 1.234 exactly as before. "1,5" becomes 1.5, and "1.234,5" becomes 1234.5. Something malformed like "1,2,3" turns into "1.2.3" and still throws NumberFormatException from Double.valueOf.

After parsing, the method rejects NaN, infinite values and anything below zero with a NumberFormatException. It also prints a line in the same System.out style the servlet already uses for the missing-item case. Because it throws, control lands in the existing catch. That means the same error envelope and no commit; no connection has been opened yet, so the close in finally fails on null and is caught. The database side stays untouched because the compras connection has not even been opened when the exception is thrown. The exception is thrown before the cart is touched, so the in-session cart is not modified either. That is better than the missing-item path, where the controller has already been called.

Some edge cases need care. A missing parameter used to give a NullPointerException from Double.valueOf(null). I make it an explicit NumberFormatException with its own message. The visible result is the same error envelope. An empty string still fails in Double.valueOf. Zero is accepted, since nothing in these lines says zero is invalid, and another part of the program may use it. Negative zero passes the less-than-zero check and is treated like zero, which is harmless. Surrounding whitespace is trimmed before the comma check. Double.valueOf already tolerated whitespace, so nothing that worked before breaks.

I also correct the comment above the parameter reads. It should say that novoValor may use a comma as decimal separator and that invalid quantities also end in the error envelope. The class Javadoc gets a sentence on the accepted formats, so anyone building the page knows what the endpoint takes. Nothing else in service changes: not the parameter names, not the response envelopes, and not the loja parsing.

Two examples show the difference. With novoValor=2,5, today's code throws in Double.valueOf and answers the error envelope. With the change, the item's quantity becomes 2.5, is saved, and the ok envelope is written. With novoValor=-1, today's code passes -1.0 to the controller, stores it and commits. With the change, lerQuantidade throws, nothing is stored, and the error envelope is written.

A test should pin down these cases: "1.5" gives 1.5, "1,5" gives 1.5, "1.234,5" gives 1234.5, and " 3 " gives 3. "NaN", "Infinity", "-1", "1,2,3", "" and a missing parameter should each produce the error envelope with no commit on the compras connection.

@@ -20,6 +20,8 @@
 /**
  * Changes the quantity of one item for one store in the personalized-order cart and saves it in
  * the operator's compras database.
+ * The new quantity may be sent as "1.5" or in the Brazilian form with comma as decimal
+ * separator ("1,5", "1.234,5"); values that are not finite or are negative are refused.
  */
 @WebServlet("/operadores/atualizaqtdpp")
 public class sAtualizarQtdPersonalizado extends HttpServlet {
@@ -36,9 +38,10 @@
 		try {
 			response.setContentType("application/json");
 			// A non-numeric loja or novoValor throws and answers the generic error envelope.
+			// novoValor may use comma as decimal separator; NaN, infinite or negative values are also refused.
 			int nLoja = Integer.valueOf(request.getParameter("loja"));
 			String codigoBarra = request.getParameter("codigoBarra");
-			double novoValor = Double.valueOf(request.getParameter("novoValor"));
+			double novoValor = lerQuantidade(request.getParameter("novoValor"));
 			
 			Operador operador = (Operador)request.getSession().getAttribute("operador");
 			conMysqlOperador = new ConnectionFactory().getConnectionMysqlOperador(operador, "compras");
@@ -67,4 +70,25 @@
 		}
 	}
 
+	/**
+	 * Reads the quantity sent by the page. Besides the dot form accepted by Double.valueOf, the
+	 * Brazilian form with comma as decimal separator is accepted: when a comma is present, dots
+	 * are taken as thousands separators. Values that are not finite or are negative are refused.
+	 */
+	private double lerQuantidade(String valor){
+		if(valor == null){
+			throw new NumberFormatException("Quantidade não informada");
+		}
+		String normalizado = valor.trim();
+		if(normalizado.indexOf(',') >= 0){
+			normalizado = normalizado.replace(".", "").replace(',', '.');
+		}
+		double quantidade = Double.valueOf(normalizado);
+		if(Double.isNaN(quantidade) || Double.isInfinite(quantidade) || quantidade < 0){
+			System.out.println("Quantidade inválida ("+valor+") recebida em "+this.getClass());
+			throw new NumberFormatException("Quantidade inválida: "+valor);
+		}
+		return quantidade;
+	}
+
 }
